The new-question screen tests feed the screens results that are partly invented instead of taken from what the screens actually did. When the question is posted, the question list is handed a fixed RESULT_OK with no data, not what the post screen returned. The recorded video is delivered under a hard-coded request code of 2, not the code the camera button used. The row search for the new question has no end, so a missing question fails obscurely. The tests should relay the real requests and results, and fail clearly when an expected request or row is absent.

Both tests drive a chain of screens by hand: click a button, take the started-for-result intent from the shadow, fake the started screen, and push a result back. The weak points are where the test stops forwarding what the code produced and makes something up instead. If the production code changes its request codes or result data, those invented values would hide the change.

The clearest case is the hand-back from the post screen to the list. The first test checks that `shadowOf(p).getResultCode()` is RESULT_OK, and the comment calls this the result passed to the list. The next statement then calls `receiveResult(ask.intent, Activity.RESULT_OK, null)` with a literal code and null data. The code half happens to match because of the assertion just above. The data half never does: whatever intent the post screen sets is thrown away. If the list comes to depend on that data, for example to insert the new question without a full reload, the test keeps sending null and does not model the real handover. I want to pass `shadowOf(p).getResultCode()` and `shadowOf(p).getResultIntent()`, so the list sees exactly what the post screen finished with. This also makes the existing comment true.

The second case is in the video test. After the camera click and the recreate, it calls `onActivityResult(2, Activity.RESULT_OK, null)`. The 2 is not taken from anywhere. If the activity starts its recorder with request code 3, the test delivers a code the screen never used. The result then reaches some other branch, or none, and the visibility check fails for a reason that has nothing to do with recreation. If 2 happens to belong to another request, the test could even pass by accident. The shadow already records the request code, since `ShadowActivity.IntentForResult` carries `requestCode`. So I take the next started-for-result entry from the activity right after `ivCamera.performClick()` and use `record.requestCode`.

This has to happen before `controller.recreate()`. The recreated instance is a new activity with its own shadow, and its list of started activities is empty. That is also why I cannot use `receiveResult` on the recreated activity the way the first test does for the picker. `receiveResult` matches against intents that the same shadow started, and the recorded intent belongs to the old instance. Calling `onActivityResult` directly on `controller.get()` stays, but with the real code. I considered keeping the literal 2 next to an assertion that the recorded code equals 2. That would still tie the test to a number the test itself invented, so forwarding the value is the better fix.

The third weakness is the row search in the first test. The loop increments `row` until `getItem(row).content` equals the question text, and the comment admits it stops only on a match. If the list reload did not pick up the new question, the loop runs past the last item. With, say, three items and no match, it calls `getItem(3)`. That probably surfaces as an index or null-pointer exception from inside the adapter rather than a statement that the question is missing. The `Screens.texts(list).contains(...)` check before it makes this less likely, but that check looks at view texts, not adapter content, so the two can disagree. I bound the search by `adapter.getItemCount()`, break on the first match, and assert that a row was found, with a message. When the question is at index 0, the old loop stops at row 0 and so does the new one, and the IMAGE view-type assertion runs on the same row as before. When it is absent, the new code fails on the `row >= 0` assertion instead of throwing from `getItem`.

Several other steps silently assume that a request was made. `getNextStartedActivityForResult()` returns null when nothing was started. In the first test `ask.intent` would then throw a bare NullPointerException inside `buildActivity`'s argument, and `pick.intent` likewise inside `receiveResult`. I add `assertNotNull` on `ask` in both tests, on `pick`, and on the new `record`. For `ask` and `pick` I also check the target class: `ThreadPostActivity` and `MultiImageSelectorActivity` respectively. A post button that opened some other screen, or an image button that opened the camera, should fail right there. Otherwise the faked picker result would be delivered to a request the screen never meant.

Those class checks assume both intents carry an explicit component. The list probably builds its intent as `new Intent(this, ThreadPostActivity.class)`. The picker library probably starts `MultiImageSelectorActivity` explicitly too. That still has to be checked when running the suite. For the recorder intent I deliberately check only that it exists. A video capture is often an implicit action with no component, and I do not want to pin down how the screen records, only that it asked for a result.

To read the request in the second test, I split the chained `shadowOf(list).getNextStartedActivityForResult().intent` into a named `ask` so it can be asserted, mirroring the first test. The constructed activity, the `settle`, and the file-count check on `thread_post_video` stay as they are. The only difference is the inserted capture of `record` between the click and the cache-directory lookup. Capturing there does not touch the filesystem, so the `assertEquals(1, videos.length)` expectation is unaffected.

The change needs `assertNotNull` as a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else is new. `getResultIntent`, `requestCode` and `getItemCount` are ordinary Robolectric and RecyclerView API on types the file already uses. The adapter is already cast to `ThreadListAdapter`, which is a RecyclerView adapter.

No check becomes looser. Every existing assertion stays: the grid count of 2, the finishing poll of up to 50 × 100 ms, the RESULT_OK code, the text presence, the IMAGE view type and the VISIBLE attachment frame. Some now run against more faithful inputs, and a few new assertions sit in front of them. If the production code is correct, both tests should behave as before. If the post screen returns data the list ignores, nothing changes either. The difference shows only when a request is missing, aimed elsewhere, or coded differently, or when the new question never reaches the adapter.

The comments need small repairs. The comment before the list replay should say the list gets exactly the post screen's code and data. The comment near `onActivityResult` should say the result is delivered under the recorder's own request code. The remark about no settle following the recreate stays, because that part is unchanged.

@@ -8,6 +8,7 @@
 package com.weldemex.kuozhi.ui.study.thread.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 
         list.findViewById(com.weldemex.kuozhi.R.id.ll_post_thread).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(list).getNextStartedActivityForResult();
+        // The post button must have asked the new-question screen for a result; without that request
+        // there would be nothing to replay against the list later.
+        assertNotNull("the post button started nothing for a result", ask);
+        assertEquals(ThreadPostActivity.class.getName(), ask.intent.getComponent().getClassName());
         // The list only records the start, so the test builds the screen from ask.intent and later
         // replays the result against that same intent.
         ThreadPostActivity p = Robolectric.buildActivity(ThreadPostActivity.class, ask.intent).setup().get();
@@ -51,6 +56,10 @@
         p.etContent.setText("数组下标为什么从0开始？");
         p.ivImageSelector.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        // The image button must open the picture picker for a result, or the faked pick below would
+        // be delivered to a request the screen never made.
+        assertNotNull("the image button started nothing for a result", pick);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(ThreadTestFiles.picture(p, "ask.png").getAbsolutePath());
         shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -68,17 +77,23 @@
         // This RESULT_OK is the result passed back to the list below.
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 
-        // Replaying the result into the list makes it reload, after which the new question must be
-        // among its texts.
-        shadowOf(list).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        // The list receives exactly the code and data the post screen finished with, not a hand-made
+        // RESULT_OK without data. Replaying that result makes it reload, after which the new question
+        // must be among its texts.
+        shadowOf(list).receiveResult(ask.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         Screens.settle(1000);
         assertTrue(Screens.texts(list).contains("数组下标为什么从0开始？"));
         ThreadListAdapter adapter = (ThreadListAdapter) ((androidx.recyclerview.widget.RecyclerView) list.findViewById(com.weldemex.kuozhi.R.id.rv_thread_list)).getAdapter();
-        int row = 0;
-        // Finds the new question's row by content; the loop stops only on a match.
-        while (!"数组下标为什么从0开始？".equals(adapter.getItem(row).content)) {
-            row++;
+        int row = -1;
+        // Finds the new question's row by content within the adapter's items; a question that never
+        // reached the adapter fails here instead of running past the last row.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if ("数组下标为什么从0开始？".equals(adapter.getItem(i).content)) {
+                row = i;
+                break;
+            }
         }
+        assertTrue("the new question has no row in the list", row >= 0);
         // Because the question has a picture, its row must use the IMAGE view type.
         assertEquals(ThreadListAdapter.IMAGE, adapter.getItemViewType(row));
     }
@@ -88,12 +103,18 @@
         ThreadTestLogin.student();
         ThreadListActivity list = ThreadTestLogin.questionList();
         list.findViewById(com.weldemex.kuozhi.R.id.ll_post_thread).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the post button started nothing for a result", ask);
         ActivityController<ThreadPostActivity> controller = Robolectric.buildActivity(ThreadPostActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup();
+                ask.intent).setup();
         Screens.settle();
         // The camera button must create exactly one thread_post_video file, in the external cache
         // dir or, when that is null, the internal one.
         controller.get().ivCamera.performClick();
+        // The click must also start the recorder for a result. Its request code is taken now, because
+        // the recreated instance below has its own shadow with no started activities.
+        ShadowActivity.IntentForResult record = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the camera button started nothing for a result", record);
         File dir = controller.get().getExternalCacheDir() != null ? controller.get().getExternalCacheDir() : controller.get().getCacheDir();
         File[] videos = dir.listFiles((d, name) -> name.startsWith("thread_post_video"));
         assertEquals(1, videos.length);
@@ -102,7 +123,8 @@
         // result is delivered.
         controller.recreate();
         Files.write(videos[0].toPath(), new byte[]{0, 0, 0, 24});
-        controller.get().onActivityResult(2, Activity.RESULT_OK, null);
+        // The result arrives under the recorder's own request code, as the system would deliver it.
+        controller.get().onActivityResult(record.requestCode, Activity.RESULT_OK, null);
         // The result data is null, so a visible video attachment frame shows the recreated
         // instance still found the recorded file.
         assertEquals(View.VISIBLE, controller.get().flVideoAttachment.getVisibility());
